When an image is shared into the photo editor without an actual stream, the editor opens anyway with no picture of its own and gives no message. Done can then hand on an empty result or a picture left over from earlier. A share that cannot be loaded should say so and close. Done should never pass a missing picture on to the frame editor or the calling screen.

In the ACTION_SEND branch of onCreate, a share whose EXTRA_STREAM is null skips the whole loading block. originalBitmap stays null and nothing is reported. editedBitmap is static and shared with every tool screen, so it is not cleared either. It still holds whatever the last editor session left in it. onResume then shows that stale bitmap, and pressing Done publishes it to CreatePictureActivity.currentBitmap and MainActivity.sourceBitmap before opening the frame editor. Every other share failure already ends in the outer catch. That catch nulls editedBitmap, shows error_NotImage and finishes. So the empty-stream case is the one share failure that is neither reported nor cleaned up.

I give the null-stream case its own branch that does what the catch does: it clears editedBitmap, shows the same error_NotImage toast and calls finish(). The existing block becomes the else. Its closing brace stays where it is, so the try/catch is not reindented. I considered throwing from inside the try to reach the catch. But the null check sits outside the try, and a direct branch is clearer than an exception used only for control flow.

The decode step currently relies on an accidental NullPointerException. When decodeFile returns null, the getWidth call throws, and the log shows a bare NPE with no hint of which file failed. I check for null right after the decode and throw an IOException naming musPath. The user sees the same toast and the same close as today, but the printed stack trace now says what happened. IOException is already imported for isInAppDataDir.

The Done button is the second place. It is the last line of defence for paths this screen does not load itself. On ACTION_MAIN, editedBitmap is whatever CreatePictureActivity.currentBitmap was, and that can be null. Today Done then writes null back into currentBitmap and calls resultListener.onEditResult(1), as if an edit had succeeded. On a share it would open the frame editor with a null sourceBitmap. With the guard, a null editedBitmap shows error_NotImage and finishes. It does not touch currentBitmap or sourceBitmap, does not start CreatePictureActivity, and reports no result. A caller will notice this: onEditResult(1) is no longer sent when there was nothing to edit. I also correct the comment that said the caller's picture "always" becomes the edited one.

Two examples. First, a share with no stream, after an earlier session left a bitmap in editedBitmap: today the editor opens showing that old picture, and Done forwards it. With the change, the toast appears, the screen closes and editedBitmap is null. Second, ACTION_MAIN with currentBitmap null: today Done nulls currentBitmap and reports 1. Now it only shows the toast and closes. Tests should cover three things. A share without EXTRA_STREAM should leave editedBitmap null and finish the activity. A share of an undecodable file should do the same. Done with a null editedBitmap should not call the listener.

@@ -133,8 +133,14 @@
         if (action.equals(Intent.ACTION_SEND)) {
             Uri selectedImageUri = intent
                     .getParcelableExtra(Intent.EXTRA_STREAM);
-            // A share without a stream leaves originalBitmap null and shows no picture.
-            if (selectedImageUri != null) {
+            // A share without a stream has nothing to edit. It is reported like an unreadable
+            // image, and the editor closes rather than showing an empty or stale picture.
+            if (selectedImageUri == null) {
+                editedBitmap = null;
+                Toast.makeText(this, getString(R.string.error_NotImage),
+                        Toast.LENGTH_LONG).show();
+                finish();
+            } else {
                 try {
                     String selectedImagePath = getRealPathFromUri(selectedImageUri);
                     // The canonical path is checked against the app's own data directory. The
@@ -154,9 +160,12 @@
                         // A failed copy must not show the file from an earlier share.
                         throw e;
                     }
-                    // If the file can't be decoded, decodeFile returns null. The getWidth call
-                    // below then throws, and the outer catch reports it as not an image.
+                    // If the file can't be decoded, decodeFile returns null. That is raised here
+                    // with the path, and the outer catch reports it as not an image.
                     originalBitmap = BitmapFactory.decodeFile(musPath);
+                    if (originalBitmap == null) {
+                        throw new IOException("Could not decode shared image " + musPath);
+                    }
                     DisplayMetrics metrics = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     int screenWidth = metrics.widthPixels;
@@ -280,8 +289,16 @@
 
             @Override
             public void onClick(View v) {
-                // Runs on both paths, so the caller's current picture always becomes the edited
-                // one.
+                // With no picture loaded there is nothing to hand on. The caller's picture is left
+                // as it is, the frame editor is not opened and no result is reported.
+                if (editedBitmap == null) {
+                    Toast.makeText(PhotoEditor.this, getString(R.string.error_NotImage),
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                // Runs on both paths once a picture is loaded, so the caller's current picture
+                // becomes the edited one.
                 CreatePictureActivity.currentBitmap = editedBitmap;
                 if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
                     // An image shared in goes to the frame editor in custom-frame mode, as the
